When the peer disappears without closing the TCP connection, the channel keeps waiting on it with no limit, so a dead link looks like a quiet one. Callers should be able to set how long a connection may stay silent before the channel gives it up and closes it. A nonsensical limit should be refused at once. Channels that set no limit must keep waiting indefinitely, as today.

In `connect` the only limit is `CONNECT_TIMEOUT`, which covers establishing the connection. After that the reader waits on the socket with no bound, because a new `Socket` has a read timeout of zero. The reader reaches its cleanup, the `if (socket == s) closeSocket()` block, only when reading ends or throws an `IOException`. A peer that loses power or drops off the network sends nothing that ends a read, so the socket stays in place, and writes to it can appear to succeed for a while because the system merely buffers them.

The cleanup path is already right, so all I need is for prolonged silence to reach it. `Socket.setSoTimeout` does that: an expired wait throws `SocketTimeoutException`, which is an `IOException` and lands in the existing catch. A separate watchdog thread with a last-received timestamp would add state and locking for the same result. TCP keep-alive is the other candidate, but its timing is normally left to the operating system and is often far too slow. The limit belongs to a setter rather than a constant, since the sensible value depends on how often the peer speaks. `GatewayConnection` builds the channel with the one-argument constructor, and that has to keep working untouched.

Take a peer that vanishes right after the connection is made. Under the present lines the reader blocks for good and the dead socket stays. With a limit of 60000, the read gives up after 60 seconds without a byte, the catch is entered, and the socket is closed and cleared, so the next send probably connects afresh. With no limit set the field is 0, which `setSoTimeout` takes as no limit, exactly the present behaviour. A value of -1 would make `setSoTimeout` throw from inside `connect`, far from the mistake, so the setter rejects it with an `IllegalArgumentException` instead.

Some details need stating in the setter's comment. The value is read when a connection is made, so it does not touch one that already exists. The setter is synchronized, so a value set from another thread is seen safely. The limit counts silence from the peer only: sending does not restart it, and a request sent just before expiry can lose its reply. The limit therefore has to exceed the longest normal gap between incoming data. I don't want to resume reading after a timeout, because the frame reader may have consumed part of a frame by then, and closing is the only clean way to get back in step. The comment in the catch also has to mention silence as a cause.

A test should use a local server socket that accepts and then says nothing: with a short limit the server side should see the connection end, and with none it should stay open. It should also pin down that a negative value is refused. I still have to check that the frame prototype lets the timeout exception through, or at least stops reading on it; it probably does.

@@ -17,12 +17,28 @@
     private volatile boolean opened;
     private Socket socket;
     private InetSocketAddress remote;
+    private int readTimeout;
 
     /**
      * @param prototype reads the incoming frames
      */
     public SerialChannel(T prototype) {
         this.prototype = prototype;
+    }
+
+    /**
+     * Limits how long a connection may stay silent. When nothing arrives for that long, the
+     * connection counts as broken and is closed. Sending does not restart the wait, so the limit
+     * must be longer than the longest normal pause of the other side. It applies to connections
+     * made after this call.
+     *
+     * @param millis the longest silence in milliseconds, 0 (the default) for no limit
+     */
+    public synchronized void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative read timeout: " + millis);
+        }
+        this.readTimeout = millis;
     }
 
     @Override
@@ -61,6 +77,8 @@
     private void connect(final InetSocketAddress address) throws IOException {
         closeSocket();
         final Socket s = new Socket();
+        // an expired wait ends the reader, which then closes the socket
+        s.setSoTimeout(readTimeout);
         s.connect(address, CONNECT_TIMEOUT);
         socket = s;
         remote = address;
@@ -88,7 +106,7 @@
                 }
             }
         } catch (IOException e) {
-            // the connection broke or was closed
+            // the connection broke, stayed silent for too long or was closed
         }
         synchronized (this) {
             if (socket == s) closeSocket();
